On the nearby dining merchants screen, pulling the list down does nothing. Only pull-up loads data, and it only ever adds pages. Once the screen is open, a user cannot get a fresh list or fresh recommended shops without leaving and coming back. That also applies after their stored location has changed, or after the first load failed.

Pulling down should reload the four recommended shops and the first page of nearby shops, using the location stored at that moment. The new first page should replace the rows already shown, and later pull-ups should continue from page 2. If the refresh fails, the rows currently on screen should stay.

Today the list's refresh listener is an OnRefreshListener2 whose onPullDownToRefresh body is empty, and the comment above it says pull-down does nothing. Only onPullUpToRefresh fetches anything: it raises pages and calls getNearList, which sends pages as the page parameter and appends the nearby part of the result to nearList. The field comment on nearList says the list is never cleared. getTopData is called once from initData, and lat and lng are read once in initView just before the first getNearList. So the screen shows whatever the first responses gave, plus appended pages, until it is closed.

Refresh is the natural missing half of the pull-to-refresh control that is already in place. Filling in the empty callback is the obvious spot. The code also gives me the building blocks. getNearList already knows how to request a page and update the adapter. getTopData already knows how to fill or hide the header. The pull-up handler already shows how loading-layout labels are set, through getLoadingLayoutProxy(false, true) with a formatted last-updated time.

The main decision is how the list request learns that it should start over. One option is to set pages to 1 and clear nearList in the pull-down handler before calling getNearList unchanged. That empties the screen before anything has arrived, so a failed refresh leaves the user with a blank list and no way back except more pulling. It also loses the page count: after a failure, getNearList's onError runs pages--, which would drop the counter to 0 while the rows already loaded are gone too. I would rather keep the old rows and the old counter untouched until page 1 has actually arrived.

So getNearList takes a final boolean reset, final because the anonymous callback reads it. With reset false, it behaves exactly as now: it asks for pages, appends, shows the empty-page toast, and steps pages back on error or a nonzero code. With reset true, it asks for page 1, and only when the response code is 0 does it clear nearList, add the new rows, set pages to 1, end the refresh and notify the adapter. On an error or a nonzero code, a reset request only ends the spinner and leaves pages alone. The pull-down handler never raised the counter, so stepping it back would be wrong. Both existing calls, the initial load in initView and the one after pages++ in the pull-up handler, pass false.

Two examples make the difference concrete. Suppose the user has pulled up twice, so pages is 3 and nearList holds 30 rows from pages 1 to 3. Today a pull-down does nothing: the 30 rows stay, and the next pull-up asks for page 4. With the change, a pull-down sends page 1. If that returns ten shops with code 0, nearList holds exactly those ten and pages is 1, so the next pull-up raises it to 2 and asks for page 2. If that same refresh gets a nonzero code instead, nearList still has its 30 rows and pages stays 3.

The second example is a failed first load. Today that leaves pages at 0, and the only recovery is a pull-up, which raises it back to 1. After the change, a pull-down also recovers: a successful refresh sets pages to 1 outright, so the following pull-up correctly asks for page 2.

A refresh whose page 1 comes back with code 0 but no nearby entries is a real edge case. In the reset branch, clearing and adding an empty list leaves nearList empty, and the adapter is notified, so the screen shows no rows. That is truthful for the current location. I skip the "没有更多数据了" toast there, because "no more data" reads wrongly for a first page. The append path keeps its early return and its toast unchanged, and pages keeps its raised value there as before.

The header needs reloading too, but getTopData calls ld.show() unconditionally. During a pull-down the list's own spinner already signals progress, and a modal dialog on top of it would be redundant. So getTopData takes a showDialog flag: initData passes true, preserving today's behaviour, and the pull-down passes false. Both callbacks still call ld.dismiss(). Dismissing a dialog that is not showing is harmless, so those lines can stay as they are. The doc comment has to say that the dialog is shown only when asked for. The onError branch keeps the earlier ids and the container visibility, as its comment says, which is also the right outcome for a failed refresh.

The stored location is the other reason to refresh. lat and lng are fields assigned once in initView. Both getTopData and getNearList read them when building their params, which happens synchronously inside each call. So the pull-down handler reassigns both from SharedPreferencesUtil, with the same keys "lat" and "long" and the same "" defaults, before calling getTopData(false) and getNearList(true). The citycode is already read fresh on every call inside both methods, so nothing changes there.

Whether the list even delivers a pull-down depends on its mode. That mode is probably set in the layout and still has to be checked; if it is pull-from-end only, onPullDownToRefresh would never fire. Setting PullToRefreshBase.Mode.BOTH in initView, just before the listener is attached, makes this independent of the layout. Pull-up keeps working because BOTH includes the end side. PullToRefreshBase is already imported, so no new import is needed. The pull-down handler sets its own labels on getLoadingLayoutProxy(true, false), the start side, mirroring what pull-up does for the end side.

I also considered interference between a refresh and a pull-up. The library keeps the view in its refreshing state until onRefreshComplete, so in practice only one of the two requests is in flight at a time. Every path through the reset branch calls onRefreshComplete exactly once, as the append path does. The header request does not touch the refresh state, so its timing relative to the list request does not matter.

Comments have to follow the code. The nearList field comment claims the list is never cleared; it now must say that a successful refresh replaces it. The comment above onPullDownToRefresh has to describe the reload. The getNearList doc has to explain both modes. The onError and nonzero-code comments have to say that only a pull-up steps pages back. The comment on the initial load saying only getTopData uses ld remains true.

Callers elsewhere only start this activity with a plain Intent and no extras, so nothing they rely on changes. Both methods that gain a parameter are private, and the request parameters sent to the catering endpoint keep their names and formats; only the page value differs when refreshing.

A test should pin down four things. After a pull-down with code 0, nearList equals exactly the page-1 nearby entries, and the next pull-up requests page 2. After a pull-down that errors or returns a nonzero code, nearList and pages are unchanged. The header request made by a pull-down does not show the loading dialog, while the one from initData still does. Finally, the lat and long params of a pull-down carry the values stored at pull time, not those from when the screen opened.

@@ -82,8 +82,8 @@
     private int id;
     /**
      * Passed to the adapter at construction; getNearList appends to it and then notifies the
-     * adapter, and row taps read ids from it. It is never cleared, so each page adds to the rows
-     * already shown.
+     * adapter, and row taps read ids from it. Pull-up pages add to the rows already shown; only a
+     * successful pull-down refresh clears it and refills it with page 1.
      */
     private List<NearbyMerchantsBean.NearbyBean> nearList = new ArrayList<>();
 
@@ -118,10 +118,32 @@
         nearbyMerchantTxtTwo = (TextView) headerView.findViewById(R.id.nearby_merchant_txt_02);
         nearbyMerchantTxtThree = (TextView) headerView.findViewById(R.id.nearby_merchant_txt_03);
         nearbyMerchantTxtFour = (TextView) headerView.findViewById(R.id.nearby_merchant_txt_04);
+        // Both directions are enabled here so that pull-down works whatever mode the layout
+        // declares.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pull-down does nothing, so only pull-up fetches data.
+            // Pull-down reloads the header and the first page, replacing the rows already shown;
+            // pull-up appends the next page.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                String label = DateUtils.formatDateTime(
+                        getApplicationContext(),
+                        System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                // These labels apply only to the start-side loading layout.
+                ILoadingLayout headLabels = refreshView.getLoadingLayoutProxy(true, false);
+                headLabels.setLastUpdatedLabel(label);
+                headLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+                headLabels.setRefreshingLabel("刷新中...");// 刷新时
+                headLabels.setReleaseLabel("松开立即刷新...");// 释放时
+                // The stored location may have changed since the screen opened, so it is read
+                // again before both requests build their params.
+                lat = SharedPreferencesUtil.getinstance(NearbyMerchantsActivity.this).getString("lat", "");
+                lng = SharedPreferencesUtil.getinstance(NearbyMerchantsActivity.this).getString("long", "");
+                // The header reloads without the dialog; the pull-down spinner already shows
+                // progress, and getNearList ends it.
+                getTopData(false);
+                getNearList(true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -139,7 +161,7 @@
                 // The page number advances before the request, so the first pull-up asks for page
                 // 2 after the initial load of page 1; a failed request steps it back.
                 pages++;
-                getNearList();
+                getNearList(false);
             }
         });
         adapter  = new NearbyBusinessAdapter(this,nearList);
@@ -151,7 +173,7 @@
         lng = SharedPreferencesUtil.getinstance(this).getString("long", "");
         // This first load shows no dialog; ld is only created in initData, and only getTopData
         // uses it.
-        getNearList();
+        getNearList(false);
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,15 +196,19 @@
     public void initData() {
         // The dialog is created before getTopData, which shows it at once.
         ld = new LoadingDialog(this);
-        getTopData();
+        getTopData(true);
     }
 
     /**
      * Fetches page 1 with size 10 from the same endpoint as the list and uses only the recommend
-     * part of the result. The dialog shown here is dismissed in both callbacks.
-     */
-    private void getTopData() {
-        ld.show();
+     * part of the result. The dialog is shown only when showDialog is true, as on the first load;
+     * a pull-down refresh passes false. Both callbacks dismiss it, which is harmless when it was
+     * never shown.
+     */
+    private void getTopData(boolean showDialog) {
+        if (showDialog) {
+            ld.show();
+        }
         String sid = SharedPreferencesUtil.getinstance(NearbyMerchantsActivity.this).getString(SharedPreferencesUtil.SID);
         String size = String.valueOf(10);    //热门推荐数量
         String one = String.valueOf(1);
@@ -247,11 +273,14 @@
     }
 
     /**
-     * Requests the page held in pages, with size 10, and appends the nearby part. Unlike
-     * getTopData it shows no dialog, so the pull-to-refresh spinner is the only sign of progress.
-     * pages is read when the params are built, after the pull-up listener has raised it.
-     */
-    private void getNearList() {
+     * Requests a page with size 10 and puts the nearby part into nearList. With reset false it
+     * asks for the page held in pages and appends, as the first load and pull-up do; pages is
+     * read when the params are built, after the pull-up listener has raised it. With reset true
+     * it asks for page 1 and, only on success, replaces the rows and sets pages back to 1, as a
+     * pull-down refresh does. Unlike getTopData it shows no dialog, so the pull-to-refresh
+     * spinner is the only sign of progress.
+     */
+    private void getNearList(final boolean reset) {
         String sid = SharedPreferencesUtil.getinstance(NearbyMerchantsActivity.this).getString(SharedPreferencesUtil.SID);
         String size = String.valueOf(10);
         String citycode = "222401";
@@ -263,16 +292,30 @@
             @Override
             public void onError(Request request) {
                 // Example: a failed first load drops pages to 0, so the next pull-up raises it to
-                // 1 and asks for page 1 again.
-                pages--;
+                // 1 and asks for page 1 again. A failed refresh never raised the counter, so it
+                // leaves pages and the rows as they were.
+                if (!reset) {
+                    pages--;
+                }
                 refreshListView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(Response<NearbyMerchantsBean> response) {
-                // Only code 0 updates the list; any other code stops the spinner and steps the page
-                // counter back so the same page is requested again.
+                // Only code 0 updates the list; any other code stops the spinner and, for a
+                // pull-up, steps the page counter back so the same page is requested again.
                 if (response.getCode() == 0) {
+                    if (reset) {
+                        // A refresh replaces the rows only once page 1 has arrived, so the old rows
+                        // stay on screen until then; an empty page 1 leaves the list empty.
+                        // Paging starts over, so the next pull-up asks for page 2.
+                        nearList.clear();
+                        nearList.addAll(response.getResult().getNearby());
+                        pages = 1;
+                        refreshListView.onRefreshComplete();
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // An empty page shows a toast and ends the refresh without notifying the
                     // adapter; pages keeps its raised value.
                     if (response.getResult().getNearby().size() == 0) {
@@ -284,7 +327,9 @@
                     refreshListView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
                 } else {
-                    pages--;
+                    if (!reset) {
+                        pages--;
+                    }
                     refreshListView.onRefreshComplete();
                 }
             }
@@ -294,7 +339,7 @@
                 ,new OkHttpManager.Param("long", lng)
                 ,new OkHttpManager.Param("sid", sid)
                 ,new OkHttpManager.Param("size", size)
-                ,new OkHttpManager.Param("page", pages + ""));
+                ,new OkHttpManager.Param("page", (reset ? 1 : pages) + ""));
     }
 
     @Override
